When HcnSourceInfoReader cannot read the current track, its result rarely says enough to adapt it to a device. An unknown binder reply comes back as a run of ASCII letters without numbers, accents or field boundaries. An object from the system class with none of the expected members passes as "no track". A failed service lookup is reported as Absent, and blocked reads give only an exception name. Unknown replies should show their contents field by field, the other cases should be reported as what they are, and reasons should say where and why the read failed. Successful reads must stay the same.

The reader works against an interface that is not public, so its failure results are the main means of adapting it to a device. The comment on UnknownFormat says as much: dump is what came back, "para ajustarmos". I therefore judge each failure result by one question: could somebody holding only that result correct the reader? At present the answer is no in four places.

The first place is Parcel.dump. It marshals the reply, drops the bytes before the start position, keeps only the bytes in 32..126 and takes the last 160 characters. Numbers and string lengths disappear unless one of their bytes happens to be printable, in which case a stray letter appears. Accented letters are lost, and nothing marks where one string ends and the next begins. Taking the tail also means that a long reply loses its beginning, which is where a layout mistake starts.

Take a reply whose status header is followed by the int 1, the string "com.demo.Player", the string "Canção.mp3" and the ints 3, 215000 and 42000, and suppose that the filter refuses both interpretations. The parcel has 84 bytes, and the present dump is "84 bytes: com.demo.PlayerCano.mp3G". The "ç" and "ã" are gone, and the final "G" is a byte of 215000. Nobody could tell from this that the state came as a number rather than as text.

I want the same reply to read as 84 bytes: 1 | "com.demo.Player" | "Canção.mp3" | 3 | 215000 | 42000, followed by the reason each format was put aside. That line shows the problem at once: there are two strings and then three numbers, where readFields expects three strings and two numbers. The reason matters too, because an exception during reading and a refusal by MusicInfoFilter call for corrections in different places.

To get there, dump walks the parcel instead of filtering raw bytes. At each position it asks whether the bytes look like a string, meaning a length of at least 2, enough bytes for that many UTF-16 units plus a terminator, and no control characters. Otherwise it prints the word as an int. In the example, the 3 is a possible string length, because the two ints after it supply exactly the 8 bytes needed. The upper half of 215000 is the control character 3, however, so the word is correctly printed as a number.

The minimum length of 2 is deliberate. An int 1 in front of a string of, say, 40 characters has the same bytes as the one-letter string "(", and format A puts an int exactly there. The cost is that a real one-letter string prints as two numbers, and an empty string as two zeros. A -1 can likewise be either a number or a null string, and the KDoc on dump mentions it together with the one-letter case. For a diagnostic this ambiguity is acceptable, since the values remain visible.

The walk has to terminate on any content, so each int moves the position to exactly four bytes past its start, and the number of parts is limited to 12. When bytes remain, the result says how many. It also no longer depends on marshall, which the present comment says can throw when the parcel holds binders or file descriptors. Today such a reply yields only its size.

The second place is the class path. valueOf turns a missing member into null, and number turns that into 0, so an object with none of the five names produces an Ok with three null texts and two zeros. For an object of a class x.Track whose only public members are the fields title and artist, the caller is told that there is no track. It should instead get UnknownFormat with "x.Track: artist, title". I check for the existence of the members, not their values, because an object that has the members but holds nulls is a legitimate empty answer.

I apply this only when all five members are missing. An object that has fileName but no duration still gives a useful track name with duration 0, and turning that into a failure would take a working read away from a device. I also considered falling through to the binder in this case. I prefer to return the member names, because a binder result would hide the fact that the class is there and merely uses other names.

The third place is the lookup. service returns null both when the manager answers null and when neither method could be called, and readThroughBinder turns every null into Absent. The lookup can instead keep the last failure and throw it after the loop, and readThroughBinder can turn that into Blocked with a "serviço" prefix. This follows the try and catch that already surrounds interfaceDescriptor. An answer of null, or a missing ServiceManager class, remains Absent. If checkService fails and getService then answers, that answer still counts.

The fourth place is the text of Blocked. A SecurityException at any step of the binder path gives "binder: SecurityException", whether it came from the descriptor, the transaction or readException, and its message is discarded. I keep a step variable in readThroughBinder and append the clipped message to the exception name. The separate SecurityException branch has the same body as the general one, so a single catch is enough. The fixed texts for a wrong interface and for a refused transaction stay as they are.

Successful reads must not move. Format A is still accepted when isPlaybackInactive returns true or when the result equals EMPTY, and format B is still read from the saved start position when A is refused. I keep the order of the filter calls and VIA_BINDER in both results. UnknownFormat keeps its single dump property and Blocked its reason, so code that uses them still compiles.

HcnSourceWatcher passes each result of read to handle and has a branch of its own for Absent, so a failed lookup will now take a different branch there. That is the intent, but whether that code retries after Blocked still has to be checked. The dump can also be longer than 160 characters, since each of the 12 parts may hold up to 80 characters plus quotes, so any place that displays it probably deserves a look.

Tests should pin down the 84-byte example, a string with accents, an int 1 before a string of 40 characters, and a reply with more than 12 fields. For the class path I would cover an object with none of the members, one with only fileName, and one with all members empty. A reply starting with 0 must still give Ok with the empty info. For the lookup, a null answer must give Absent and a thrown exception must give Blocked with its message.

@@ -21,10 +21,13 @@
         /** A leitura deu certo. [info] é [EMPTY] quando não há faixa; [via] diz por onde veio. */
         data class Ok(val info: HcnMusicInfo, val sourcePackage: String?, val via: String) : Reading
 
-        /** A resposta não batia com o formato esperado; [dump] é o que veio, para ajustarmos. */
+        /**
+         * A resposta não batia com o formato esperado; [dump] descreve o que veio, para ajustarmos:
+         * os campos da resposta do binder ou os membros do objeto que a classe devolveu.
+         */
         data class UnknownFormat(val dump: String) : Reading
 
-        /** O aparelho recusou a leitura. [reason] explica o porquê. */
+        /** O aparelho recusou a leitura ou a busca do serviço. [reason] diz onde e porquê. */
         data class Blocked(val reason: String) : Reading
 
         /** O serviço `sourceinfo` não existe neste aparelho. */
@@ -44,7 +47,8 @@
 
     /**
      * A leitura pela classe do sistema. Devolve `null` quando a classe não existe ou não tem os
-     * métodos esperados, e [Reading.Blocked] quando a chamada falha.
+     * métodos esperados, [Reading.Blocked] quando a chamada falha e [Reading.UnknownFormat] quando
+     * o objeto devolvido não tem nenhum dos membros de [MUSIC_FIELDS].
      */
     private fun readThroughClass(): Reading? {
         val target = sourceInfo() ?: return null
@@ -54,6 +58,12 @@
             val reply = target.javaClass.getMethod(ASK_MUSIC).invoke(target)
                 ?: return Reading.Ok(EMPTY, null, VIA_CLASS)
 
+            // valueOf turns a missing member into null, so an object with none of the expected
+            // members would pass for "no track" when it is really a format we do not know.
+            if (MUSIC_FIELDS.none { reply.hasMember(it) }) {
+                return Reading.UnknownFormat(reply.shape())
+            }
+
             // The source package is optional. Any reflective failure here, including an exception
             // thrown by the call, leaves it null without failing the read.
             val fromPackage = try {
@@ -66,13 +76,13 @@
             // InvocationTargetException is a subclass of ReflectiveOperationException, so it has
             // to be caught first. Otherwise an exception thrown inside getMusicInfo would look
             // like a missing method and send the read to the binder.
-            Reading.Blocked("classe: ${e.targetException?.javaClass?.simpleName ?: "erro"}")
+            Reading.Blocked("classe: ${e.targetException?.summary() ?: "erro"}")
         } catch (e: ReflectiveOperationException) {
             // A classe existe mas não tem o método: esquece a API e passa a ler pelo binder.
             api = null
             null
         } catch (e: RuntimeException) {
-            Reading.Blocked("classe: ${e.javaClass.simpleName}")
+            Reading.Blocked("classe: ${e.summary()}")
         }
     }
 
@@ -99,8 +109,7 @@
             javaClass.getField(name).get(this)
         } catch (e: ReflectiveOperationException) {
             try {
-                // For a name like "duration", this looks for getDuration.
-                javaClass.getMethod("get${name.replaceFirstChar(Char::uppercaseChar)}")
+                javaClass.getMethod(getterOf(name))
                     .invoke(this)
             } catch (e2: ReflectiveOperationException) {
                 null
@@ -114,6 +123,28 @@
     private fun Any.number(name: String): Long = (valueOf(name) as? Number)?.toLong() ?: 0L
 
     private fun Any.text(name: String): String? = valueOf(name)?.toString()
+
+    /** O nome do getter de um campo: para "duration", getDuration. */
+    private fun getterOf(name: String) = "get${name.replaceFirstChar(Char::uppercaseChar)}"
+
+    /** Se o objeto tem o campo público ou o getter que [valueOf] procura, mesmo que valha `null`. */
+    private fun Any.hasMember(name: String): Boolean =
+        runCatching { javaClass.getField(name) }.isSuccess ||
+            runCatching { javaClass.getMethod(getterOf(name)) }.isSuccess
+
+    /** A classe do objeto e os seus campos e métodos públicos sem argumentos, para ajustarmos. */
+    private fun Any.shape(): String {
+        val members = runCatching {
+            val fields = javaClass.fields.map { it.name }
+            // Methods inherited from Object say nothing about the format.
+            val methods = javaClass.methods
+                .filter { it.parameterTypes.isEmpty() && it.declaringClass != Any::class.java }
+                .map { "${it.name}()" }
+            (fields + methods).distinct().sorted()
+        }.getOrDefault(emptyList())
+        if (members.isEmpty()) return "${javaClass.name}: sem membros públicos"
+        return "${javaClass.name}: ${members.joinToString(", ", limit = MAX_PARTS)}"
+    }
 
     private fun Any.toMusicInfo() = HcnMusicInfo(
         className = text("className"),
@@ -124,11 +155,15 @@
     )
 
     private fun readThroughBinder(): Reading {
-        val target = service() ?: return Reading.Absent
+        val target = try {
+            service() ?: return Reading.Absent
+        } catch (e: Exception) {
+            return Reading.Blocked("serviço: ${e.summary()}")
+        }
         val descriptor = try {
             target.interfaceDescriptor
         } catch (e: Exception) {
-            return Reading.Blocked("binder: ${e.javaClass.simpleName}")
+            return Reading.Blocked("binder, descritor: ${e.summary()}")
         }
         // Sai antes de transacionar se o binder for de outra interface.
         if (descriptor != DESCRIPTOR) {
@@ -136,25 +171,26 @@
         }
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
+        // The step under way, so that a failure says where it happened.
+        var step = "transação"
         return try {
             data.writeInterfaceToken(DESCRIPTOR)
             // The interface token lets the service check the caller's interface. transact returns
             // false when the service rejects the transaction code.
-            target.transact(MUSIC_INFO_TRANSACTION, data, reply, 0).let { ok ->
-                return if (!ok) Reading.Blocked("binder: transação recusada")
-                else {
-                    // readException consumes the status header and rethrows a remote exception, so
-                    // it must run before the fields are read.
-                    reply.readException(); parseReply(reply)
-                }
-            }
-        } catch (e: SecurityException) {
-            Reading.Blocked("binder: ${e.javaClass.simpleName}")
+            if (!target.transact(MUSIC_INFO_TRANSACTION, data, reply, 0)) {
+                Reading.Blocked("binder: transação recusada")
+            } else {
+                // readException consumes the status header and rethrows a remote exception, so
+                // it must run before the fields are read.
+                step = "exceção do serviço"
+                reply.readException()
+                step = "resposta"
+                parseReply(reply)
+            }
         } catch (e: Exception) {
-            Reading.Blocked("binder: ${e.javaClass.simpleName}")
+            Reading.Blocked("binder, $step: ${e.summary()}")
         } finally {
-            // The finally block recycles both parcels on every path, including the returns inside
-            // let.
+            // The finally block recycles both parcels on every path.
             data.recycle(); reply.recycle()
         }
     }
@@ -168,25 +204,23 @@
         val start = reply.dataPosition()
 
         // A) um `int` antes dos campos; 0 quer dizer resposta vazia.
-        val first = runCatching {
-            if (reply.readInt() == 0) EMPTY
-            else {
-                readFields(reply)
-            }
-        }.getOrNull()
-        // Format A is kept only when MusicInfoFilter.isPlaybackInactive accepts it. Otherwise the
-        // same bytes are read again as format B.
-        if (first != null && MusicInfoFilter.isPlaybackInactive(first)) return Reading.Ok(first, null, VIA_BINDER)
-        if (first == EMPTY) return Reading.Ok(EMPTY, null, VIA_BINDER)
+        val first = runCatching { if (reply.readInt() == 0) EMPTY else readFields(reply) }
+        // Format A is kept only when MusicInfoFilter.isPlaybackInactive accepts it or when it is
+        // empty. Otherwise the same bytes are read again as format B.
+        first.getOrNull()?.let {
+            if (MusicInfoFilter.isPlaybackInactive(it) || it == EMPTY) {
+                return Reading.Ok(it, null, VIA_BINDER)
+            }
+        }
         // B) só os campos, sem o `int`
         reply.setDataPosition(start)
-        runCatching { readFields(reply) }.getOrNull()?.let {
-            if (MusicInfoFilter.isPlaybackInactive(
-                    it
-                )
-            ) return Reading.Ok(it, null, VIA_BINDER)
-        }
-        return Reading.UnknownFormat(reply.dump(start))
+        val second = runCatching { readFields(reply) }
+        second.getOrNull()?.let {
+            if (MusicInfoFilter.isPlaybackInactive(it)) return Reading.Ok(it, null, VIA_BINDER)
+        }
+        return Reading.UnknownFormat(
+            "${reply.dump(start)}; com int: ${first.refusal()}; só campos: ${second.refusal()}"
+        )
     }
 
     /** Lê os três textos e os dois números; cada número vale 0 se faltarem bytes. */
@@ -198,17 +232,51 @@
         position = if (p.dataAvail() >= 4) p.readInt().toLong() else 0L,
     )
 
-    /** Os bytes a partir de [from], só os imprimíveis, com no máximo [MAX_DUMP] caracteres. */
+    /** Por que um formato foi posto de lado: a exceção da leitura ou a recusa do filtro. */
+    private fun Result<HcnMusicInfo>.refusal(): String =
+        exceptionOrNull()?.summary() ?: "recusado pelo filtro"
+
+    /** O nome e a mensagem da exceção; se a reflexão a embrulhou, os da exceção de dentro. */
+    private fun Throwable.summary(): String {
+        val origin = (this as? InvocationTargetException)?.targetException ?: this
+        val text = origin.message?.clip()
+        return origin.javaClass.simpleName + if (text.isNullOrBlank()) "" else " ($text)"
+    }
+
+    private fun String.clip(): String = if (length <= MAX_TEXT) this else take(MAX_TEXT) + "…"
+
+    /** O texto na posição atual, ou `null` se os bytes não parecerem um texto. */
+    private fun Parcel.readTextOrNull(): String? {
+        val at = dataPosition()
+        val length = readInt()
+        // A string is its length, that many UTF-16 units and a terminator. Length 1 is left out: an
+        // int 1 before a longer string has the same bytes as a one-letter string.
+        if (length < 2 || (length + 1L) * 2 > dataAvail()) return null
+        setDataPosition(at)
+        return readString()?.takeIf { s -> s.length == length && s.none { it.isISOControl() } }
+    }
+
+    /**
+     * Os campos a partir de [from], pela ordem em que vieram: textos entre aspas, o resto como
+     * `int`. Um -1 pode ser também um texto nulo, e um texto de uma letra sai como dois números.
+     */
     private fun Parcel.dump(from: Int): String {
-        // marshall can throw, for example when the parcel holds binders or file descriptors. In
-        // that case only the size is reported.
-        val bytes = runCatching { marshall() }.getOrNull()
-            ?: return "${dataSize()} bytes"
-        // drop(from) skips the status header. With a 300-character printable tail, only the last
-        // 160 characters are kept.
-        val tail = bytes.drop(from)
-            .filter { it in 32..126 }.map { it.toInt().toChar() }.joinToString("")
-        return "${bytes.size} bytes: ${tail.takeLast(MAX_DUMP)}"
+        setDataPosition(from)
+        val parts = mutableListOf<String>()
+        while (parts.size < MAX_PARTS && dataAvail() >= 4) {
+            val at = dataPosition()
+            val text = readTextOrNull()
+            if (text != null) {
+                parts += "\"${text.clip()}\""
+            } else {
+                setDataPosition(at)
+                parts += readInt().toString()
+                // Always move on by one word, whatever readInt did with the position.
+                setDataPosition(at + 4)
+            }
+        }
+        val rest = if (dataAvail() > 0) " … mais ${dataAvail()} bytes" else ""
+        return "${dataSize()} bytes: ${parts.joinToString(" | ")}$rest"
     }
 
     companion object {
@@ -224,15 +292,22 @@
         const val VIA_CLASS = "classe do sistema"
         const val VIA_BINDER = "binder"
 
-        /** Quantos caracteres do conteúdo entram no [Reading.UnknownFormat]. */
-        private const val MAX_DUMP = 160
+        /** Os membros que a leitura pela classe procura no objeto devolvido. */
+        private val MUSIC_FIELDS = listOf("className", "fileName", "state", "duration", "position")
+
+        /** Quantos campos ou membros entram no [Reading.UnknownFormat]. */
+        private const val MAX_PARTS = 12
+
+        /** Quantos caracteres de cada texto ou mensagem de exceção entram num resultado. */
+        private const val MAX_TEXT = 80
 
         private val EMPTY = HcnMusicInfo(null, null, null, 0, 0)
     }
 
     /**
      * Pede o serviço `sourceinfo` ao `android.os.ServiceManager` escondido: o primeiro de
-     * `checkService` e `getService` que existir dá a resposta.
+     * `checkService` e `getService` que existir dá a resposta. `null` quer dizer que o serviço não
+     * existe; se nenhum dos dois responder, lança a última falha.
      */
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     private fun service(): IBinder? {
@@ -241,6 +316,7 @@
         } catch (e: ReflectiveOperationException) {
             return null
         }
+        var failure: Exception? = null
         for (name in listOf("checkService", "getService")) {
             try {
                 // A null result from checkService returns at once, so getService is not tried in
@@ -248,12 +324,15 @@
                 return manager.getMethod(name, String::class.java)
                     .invoke(null, SERVICE) as? IBinder
             } catch (e: ReflectiveOperationException) {
-                // Sem este método: tenta o próximo.
+                // Sem este método, ou ele falhou por dentro: tenta o próximo.
+                failure = e
             } catch (e: RuntimeException) {
-                // Any other failure ends the search, and read then reports Absent.
+                // Any other failure ends the search, and read then reports Blocked.
+                failure = e
                 break
             }
         }
+        failure?.let { throw it }
         return null
     }
 }
